Opening a private conversation can silently lose the cached message history. When page 1 of a conversation is fetched, the stored messages for that contact are deleted as soon as the first row is seen. Each row is then saved while the rest of the page is still being read. If any later row is malformed, for example a message with no CONTENT, parsing fails after the old history is already gone and only part of the new page has been written. A page should be taken as a whole: if any row cannot be converted, the stored conversation must stay exactly as it was.

The listener's parse method reads the paging header, fetches the "rows" array and then does everything in one loop. On the first iteration of page 1, while i is 0, it calls Shuoshuo.delete with a filter built from the logged-in occupier id and contactOccupierId. It then converts the current row into a Shuoshuo, calls s.save() and inserts the record at index 0 of the result list. Conversion, cache clearing and persistence are interleaved row by row, and the loop has no point where it knows the whole page is good before it changes anything.

The existing comments already point at the weak spot. CONTENT is read with getString and no null fallback, so a row without it throws JSONException. The comment above s.save() spells out the consequence: an exception on a later row leaves the earlier rows stored and the page-1 deletion already done. The cast of arr.get(i) to JSONObject can also fail mid-page, with a ClassCastException, if the server sends something other than an object in the array. On page 1 this is the worst case. The user's cached conversation with that contact is wiped, a few new rows are written, and the exception propagates, presumably to the activity, with the screen's store now holding a truncated history.

The JSON conversion touches no storage. It only reads fields and assigns them to a fresh Shuoshuo. So I can run it for every row first, before deciding anything about the local store. I plan to split parse into two phases. The loop keeps its job of building records, but only collects them into a List<Shuoshuo>. After the loop, the page is known to have converted completely. Only then, if the requested page is 1 and at least one record exists, does the old conversation get cleared, and only after that are the records saved and reversed into the result list.

I considered keeping a single loop and wrapping it in a try/catch that restores the deleted rows on failure. That would need a copy of the old rows and a second write path, and it still leaves a window where the store is wrong. Doing the conversion up front removes that window for every failure that comes from the response itself. It also needs nothing beyond what the file already calls.

A real database transaction would be stronger still, because it would also cover a failure inside save() itself. The only storage calls this file uses, though, are Shuoshuo.delete and s.save(), and nothing here shows how they are backed or whether a transaction API exists. I will not guess at one. The guarantee I can give is limited to what parse controls: malformed JSON rows can no longer cause deletion or partial saves. A runtime failure in the middle of the save phase would still leave a partial state, and that is probably rare compared to data-shape problems.

The deletion keeps exactly the same condition in effect. The old code deletes when this.page == 1 and i == 0. Reaching i == 0 means the array has at least one element, so an empty page 1 never cleared the cache. I express this as this.page == 1 && !records.isEmpty(). That is the same predicate, because records has one entry per array element once the loop finishes. The deletion call moves into a small private method, clearConversation, with the same filter string and the comment explaining that only this conversation's cached messages are removed.

Saving and reversal move into a private helper, storeRecords. It takes the collected records in server order, saves each one, and inserts it at index 0 of a List<Object>, the same element type the result list had before. The comment about rows A, B, C coming back as C, B, A goes with it. The save order is therefore unchanged: records are still saved in the order the server sent them. result.items still receives the reversed list, and the paging fields set before "rows" is read are not touched.

Take a page-1 response whose three rows are complete. Today the cache for this contact is deleted, the three rows are saved in order A, B, C, and items is C, B, A. Under the new lines all three convert first, then the cache is deleted, then A, B, C are saved and items is again C, B, A. A caller sees no difference.

Now take a page-1 response where row B lacks CONTENT. Today the cache is deleted at i == 0, A is saved, getString("CONTENT") throws on B, and the caller gets a JSONException over a store that holds only A for this contact. Under the new lines A converts, B throws inside the collecting loop, and neither clearConversation nor storeRecords runs. The caller gets the same JSONException, and the old conversation is still fully stored. For a page-2 response with the same defect, today A is saved and the exception follows. Under the new lines nothing from that page is saved.

The exception types and messages do not change, because the same getString, getInt and cast calls still raise them. Only their timing relative to storage changes, and that is the intended behaviour. The "rows" lookup still throws before anything is deleted or saved, so its comment stays true as written.

Several comments become false and need mending. The header comment says parse saves each record and first deletes on page 1; it should describe convert-then-clear-then-save and state that a failing row leaves the stored conversation unchanged. The field comment on page should say the comparison with 1 happens once the whole page has converted. The CONTENT comment should add that the whole page is rejected before any local change. The comment about rows being saved as soon as they are built goes away, together with the behaviour it described.

The constructor, the fields, checkNetwork and the query parameters stay as they are. OneToOneActivity builds the listener with createTime, page and contactOccupierId and calls checkNetwork, and that keeps working with the same signature and request. No stored format changes: every saved Shuoshuo gets the same field values as before, including the overwrite of occupierId with the row's OCCUPIER_ID, and the delete filter string is identical.

A test should feed parse a page-1 object whose second row lacks CONTENT. It should assert that a JSONException is raised and that the stored messages for the contact are unchanged, with no record from the new page present. A second case should run a valid three-row page 1 and check that the old cache is replaced and items comes back reversed. A third should run page 1 with an empty "rows" array and confirm nothing is deleted. A page-2 case with a bad last row should confirm that no record from that page is saved.

Holding one page of Shuoshuo objects in memory before saving costs little, because the list already held every record until the return. The records list is sized to arr.length() and the result list to records.size(). Both are only capacity hints and do not change behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of private messages exchanged with one contact, stores each message locally and
  * returns the page as a PagingParams. checkNetwork sends the requested page, contact id and
- * formatted current date with this listener as the handler. parse turns the response object into
- * Shuoshuo records and saves each one. When page 1 is requested, parse first deletes the stored
- * messages between the logged-in occupier and this contact. The returned list puts the rows in
- * reverse order.
+ * formatted current date with this listener as the handler. parse first turns every row of the
+ * response object into a Shuoshuo record without touching local storage. Only when the whole page
+ * converts does it change the store: for page 1 with at least one row it deletes the stored
+ * messages between the logged-in occupier and this contact, then it saves each record. A row that
+ * fails to convert therefore leaves the stored conversation exactly as it was. The returned list
+ * puts the rows in reverse order.
  */
 package com.drasavo.mobile.shuoshuo.letter.callback;
 
@@ -33,7 +35,7 @@
     private Date currentDate;      // 当前时间
     /**
      * The page that was requested, not the one the server reports; parse compares it with 1 to
-     * decide whether to clear stored messages.
+     * decide whether to clear stored messages once the whole page has been converted.
      */
     private int page;              // 页码
     /**
@@ -84,15 +86,9 @@
         // getJSONArray throws JSONException when "rows" is missing, before anything is deleted or
         // saved.
         final JSONArray arr = json.getJSONArray("rows");
-        // Inserting at index 0 reverses the server order: rows A, B, C come back as C, B, A.
-        final List<Object> list = new ArrayList<Object>();
+        // Rows are only collected here; nothing is deleted or saved until every row has converted.
+        final List<Shuoshuo> records = new ArrayList<Shuoshuo>(arr.length());
         for (int i = 0; i < arr.length(); i++) {
-            // 请求第一页且有数据时，先清除本地旧数据
-            if (this.page == 1 && i == 0) {
-                // The filter joins the logged-in occupier id and the contact id, so only this
-                // conversation's cached messages are removed.
-                Shuoshuo.delete(app, Shuoshuo.class, "loginOccupierId=" + app.occupier.occupierId + " and letterOccupierId=" + contactOccupierId);
-            }
             JSONObject jsonObject = (JSONObject) arr.get(i);
             // JSON数据格式转换,以方便入库
             final Integer mainImageId = jsonObject.isNull("IMAGEID") ? null
@@ -104,7 +100,7 @@
             final Integer sigleSsid = jsonObject.isNull("ID") ? null :
                     jsonObject.getInt("ID");
             // Unlike the other fields, CONTENT has no null fallback, so a row without it throws
-            // JSONException.
+            // JSONException and the whole page is rejected before any local change.
             final String content = jsonObject.getString("CONTENT");
             final String updateTime = jsonObject.isNull("UPDATETIME") ?
                     "" : jsonObject.getString("UPDATETIME");
@@ -127,15 +123,40 @@
             s.imgId = imageId;
             s.datePart = updateTime;
             s.soRelId = jsonObject.isNull("REL_ID") ? null : jsonObject.getInt("REL_ID");
-            // Each row is saved as soon as it is built, so an exception on a later row leaves the
-            // earlier rows stored and the page-1 deletion already done.
+            records.add(s);
+        }
+
+        // 请求第一页且有数据时，先清除本地旧数据
+        if (this.page == 1 && !records.isEmpty()) {
+            clearConversation();
+        }
+        result.items = storeRecords(records);
+        return result;
+    }
+
+    /**
+     * Removes the cached messages between the logged-in occupier and this contact.
+     */
+    private void clearConversation() {
+        // The filter joins the logged-in occupier id and the contact id, so only this
+        // conversation's cached messages are removed.
+        Shuoshuo.delete(app, Shuoshuo.class, "loginOccupierId=" + app.occupier.occupierId + " and letterOccupierId=" + contactOccupierId);
+    }
+
+    /**
+     * Saves the converted records in server order and returns them newest first.
+     * @param records 已转换的私信记录
+     * @return 倒序后的私信列表
+     */
+    private List<Object> storeRecords(final List<Shuoshuo> records) {
+        // Inserting at index 0 reverses the server order: rows A, B, C come back as C, B, A.
+        final List<Object> list = new ArrayList<Object>(records.size());
+        for (final Shuoshuo s : records) {
             s.save();
             // 把获取的数据按最新时间插入次序顶端
             list.add(0, s);
         }
-
-        result.items = list;
-        return result;
+        return list;
     }
 
     public void checkNetwork() {
